Each item renderer name maps to exactly one renderer, and registering a second one under a taken name is refused. An add-on that wants a different look for only some stacks of an existing renderer therefore has no way in. Let client code nominate another renderer for the stacks it chooses under a known name, leaving every other stack as it is today. The chosen renderer should answer everything for those stacks, the latest nomination should win, and renderers already looked up should follow it too. Nominating for an unknown name should fail immediately.

The registry is built around one idea: a name leads to a factory, the factory runs once, and the instance is kept in BUILT under that name. The handle, the Lazy record, carries the name and the factory, and its get method takes no argument at all. Every stack that reaches a handle therefore ends up at the same renderer object, whatever the stack is.

That is fine until somebody wants to change part of what a name draws. The header says that register rejects duplicate names, which is right for catching two unrelated renderers colliding, but it also means the only extension point creates new names. Someone who wants a special model for one stack in a family has nothing to call, because the name is taken and the handle never looks at the stack before choosing its target.

The family case is real in this program. The shim and gavel renderers choose a look through the item id, so one renderer serves several items. An outsider cannot reach into that table, and replacing the whole renderer just to alter one entry would mean reproducing the rest of it.

The useful observation is that all four methods on the handle receive the ItemStack: handles, both render overloads and animated. So the stack is always there when the target is chosen, and the choice can move into get by passing it through. Nothing about the handle's outward shape has to change, and the code that calls byName keeps the same call and the same return type.

I considered letting register overwrite an existing entry. That would lose the protection against accidental collisions, and it would be all or nothing: a newcomer would own every stack of the name. It would also depend on timing, since the handle holds the factory it was given and BUILT may already contain an instance. A separate entry point, replaceFor, keeps register strict and says plainly that taking over is intended.

I also considered letting a newcomer decline through its own handles method, with the older renderer as the fallback. That looks tidy but fails on the overload that takes an ItemDisplayContext, because handles wants a CustomItemRenderer.Type. Converting one to the other in the handle would override any mapping a renderer supplies for itself, which the comment in that overload specifically protects. A predicate on the stack alone gives the same answer in all four methods and needs no conversion.

So a replacement is a predicate plus a factory, held in a list per name. New ones go in at index 0 and the handle walks from the front, which makes the most recent nomination win when two accept the same stack. If none accepts, get falls through to the same computeIfAbsent on BUILT that it uses now. For a name without replacements the list is the empty default, so the result is exactly the present one.

Take a handle for a registered name, say gavel, and two stacks, A and B, with a nomination whose predicate accepts only A. Under the present lines, render with A and render with B both reach the instance stored in BUILT under gavel. Under the new lines, A reaches the nominated renderer and B still reaches the BUILT instance. If a second nomination also accepts A, it sits at index 0, the one before it moves to index 1, and A goes to the second.

The list is read on each call instead of being captured when the handle is made. Handles are probably kept for a long time by the item models, so capturing it would make the outcome depend on who initialises first. Reading it late means a handle resolved earlier follows a later nomination from its next call. The price is one map lookup per call, plus one predicate test per replacement passed on the way, so the Javadoc asks for predicates that are cheap and that give a stack the same answer throughout a draw.

Construction stays lazy. A replacement builds its renderer the first time it is picked and keeps the result on itself, so a nomination that never matches never calls its factory. Keeping it out of BUILT matters, since that map is keyed by name alone and a second instance under the same key would displace the first. The comment on BUILT claims one shared instance for every handle of a name, so it needs to say that replacements live elsewhere.

On threads I keep the split that is already there. BUILT is a plain HashMap, so building is presumably confined to the render thread, and the replacement's built field makes the same assumption. Nominations may well arrive from client setup on another thread, so their map is a ConcurrentHashMap and each list a CopyOnWriteArrayList. A handle that is walking the list while a nomination lands sees a consistent snapshot and picks up the newcomer on the next call.

An unknown name has to fail at the point of nomination. Otherwise a misspelling would be stored under a key no handle ever reads, and the author would see only the old model with no hint why. The check uses exists and throws an IllegalArgumentException containing the name. The consequence is an ordering rule: a renderer that comes from another add-on must be registered before anyone nominates for it, and the Javadoc states that.

One trap deserves a written warning. A replacement that wants to reuse the usual drawing might fetch byName for its own name and forward the same stack. The handle would choose the replacement again and recurse without end. I could pass the underlying renderer into the factory, but that needs handles that start partway down the list, which is more machinery than this need justifies. Delegating to a different name works, provided that name does not lead back.

Tests should use small fake renderers under names of their own, because the registry is static and has no removal. They should check that a matching stack reaches the replacement through all four methods and a non-matching one still reaches the registered renderer; that a handle fetched before the nomination follows it; that the later of two matching nominations wins; that a factory runs once across two handles and not at all without a match; and that an unknown name throws. A fake with its own ItemDisplayContext overload should confirm that this overload is the one invoked.

@@ -1,7 +1,8 @@
 /*
  * Maps renderer names to factories and hands out lazy handles that build each renderer once, on
  * first use, and cache it by name. The built-in entries seed a concurrent factory map. register
- * adds more entries but rejects duplicate names, and byName throws on an unknown name. The
+ * adds more entries but rejects duplicate names, and byName throws on an unknown name. replaceFor
+ * gives chosen stacks of an existing name to another renderer, which handles pick per call. The
  * package-level helpers give renderers identifiers in the "hbm" namespace, load Wavefront models,
  * submit a whole model or one named group to a SubmitSink, and choose between culled and two-sided
  * cutout render types.
@@ -16,8 +17,11 @@
 import dev.golem.core.render.SubmitSink;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -64,10 +68,16 @@
       )
    );
    /**
-    * Holds the constructed renderers, keyed by name and filled only through Lazy.get. Because the
-    * key is the name rather than the handle, every handle for one name shares a single instance.
+    * Holds the renderers built from FACTORIES, keyed by name and filled only through Lazy.get.
+    * Because the key is the name rather than the handle, every handle for one name shares a single
+    * instance. Replacements keep their own instance and never appear here.
     */
    private static final Map<String, CustomItemRenderer> BUILT = new HashMap<>();
+   /**
+    * Per-stack replacements by renderer name, newest first. Handles read this on every call, so a
+    * replacement also reaches handles that were resolved before it was added.
+    */
+   private static final Map<String, List<Replacement>> REPLACEMENTS = new ConcurrentHashMap<>();
 
    private CustomItemRenderers() {
    }
@@ -81,6 +91,25 @@
       if (FACTORIES.putIfAbsent(name, factory) != null) {
          throw new IllegalStateException("hbm:custom_item renderer '" + name + "' is already registered");
       }
+   }
+
+   /**
+    * Gives the stacks of renderer {@code name} that {@code applies} accepts to another renderer;
+    * every other stack keeps the renderer it has. The replacement answers for an accepted stack in
+    * full, including whether it is handled and animated. When several replacements accept the same
+    * stack, the one added last wins.
+    *
+    * <p>{@code name} must already be registered. {@code applies} runs on every call to a handle, so
+    * it should be cheap and give a stack the same answer throughout a draw. The replacement must
+    * not pass an accepted stack back to {@code byName(name)}, which would select it again.
+    */
+   public static void replaceFor(String name, Predicate<ItemStack> applies, Supplier<CustomItemRenderer> factory) {
+      // A misspelled name would otherwise sit under a key that no handle ever reads.
+      if (!exists(name)) {
+         throw new IllegalArgumentException("Unknown hbm:custom_item renderer '" + name + "'");
+      }
+
+      REPLACEMENTS.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add(0, new Replacement(applies, factory));
    }
 
    /**
@@ -159,15 +188,50 @@
       return when == CustomItemRenderer.Type.EQUIPPED ? open(texture) : culled(texture);
    }
 
+   /**
+    * One replacement under a renderer name. Its renderer is built the first time it is picked and
+    * then kept, so a replacement that never matches never calls its factory.
+    */
+   private static final class Replacement {
+      private final Predicate<ItemStack> applies;
+      private final Supplier<CustomItemRenderer> factory;
+      private @Nullable CustomItemRenderer built;
+
+      Replacement(Predicate<ItemStack> applies, Supplier<CustomItemRenderer> factory) {
+         this.applies = applies;
+         this.factory = factory;
+      }
+
+      boolean accepts(ItemStack stack) {
+         return this.applies.test(stack);
+      }
+
+      CustomItemRenderer get() {
+         // Unsynchronized, like BUILT: only the handles build renderers.
+         if (this.built == null) {
+            this.built = this.factory.get();
+         }
+
+         return this.built;
+      }
+   }
+
    private record Lazy(String name, Supplier<CustomItemRenderer> factory)
       implements CustomItemRenderer {
-      private CustomItemRenderer get() {
+      private CustomItemRenderer get(ItemStack stack) {
+         // The list is newest first, so the last replacement added for a stack wins.
+         for (Replacement replacement : REPLACEMENTS.getOrDefault(this.name(), List.of())) {
+            if (replacement.accepts(stack)) {
+               return replacement.get();
+            }
+         }
+
          return BUILT.computeIfAbsent(this.name(), k -> this.factory().get());
       }
 
       @Override
       public boolean handles(ItemStack stack, CustomItemRenderer.Type displayContext) {
-         return this.get().handles(stack, displayContext);
+         return this.get(stack).handles(stack, displayContext);
       }
 
       @Override
@@ -180,7 +244,7 @@
          int overlay,
          @Nullable LivingEntity entity
       ) {
-         this.get().render(stack, displayContext, pose, vcp, packedLightIn, overlay, entity);
+         this.get(stack).render(stack, displayContext, pose, vcp, packedLightIn, overlay, entity);
       }
 
       @Override
@@ -196,12 +260,12 @@
          // This forwards the ItemDisplayContext overload to the built renderer instead of using
          // the default this record inherits. A renderer that overrides that overload therefore
          // keeps its own mapping.
-         this.get().render(stack, context, pose, vcp, packedLightIn, overlay, entity);
+         this.get(stack).render(stack, context, pose, vcp, packedLightIn, overlay, entity);
       }
 
       @Override
       public boolean animated(ItemStack stack, CustomItemRenderer.Type displayContext) {
-         return this.get().animated(stack, displayContext);
+         return this.get(stack).animated(stack, displayContext);
       }
    }
 }
